The version-offer tests only cover two cases: a newer version, where the title is always expected to read 1.0.8, and an equal version. Three gaps follow from that.

- Nothing checks that an older server version stays quiet.
- Nothing checks that the offered title follows the server's reply rather than a fixed text.
- The equal-version test sets the shared server's version and leaves it changed. It also does not clear dialogs left by earlier tests, so the outcome can depend on test order.

The version tests should cover older and other newer versions, leave the server as they found it, and ignore earlier tests' dialogs.

The version behaviour of MainActivity is tested in two places today. newerVersionIsOfferedAndLoadingEnds launches against the server's default reply. It waits for `updateDialog()` to find a showing appcompat AlertDialog and expects the title "发现新版本 1.0.8". sameVersionIsNotOffered sets `ver` in the server's `version` object to "1.0.7" and waits for the pop-up and for show-more. It settles and then expects `updateDialog()` to return null. Its comment implies the app itself is 1.0.7, so the comparison has three outcomes, and only two are exercised.

The first gap is the older case. A server reporting 1.0.6 should produce no offer. A comparison that only checks for inequality would offer it, and no test would notice.

The second gap is the title. The only title ever checked is 1.0.8, which is also the default reply. A dialog that showed a fixed version string would pass. Setting the server to another newer version, 1.1.0, and expecting "发现新版本 1.1.0" closes that.

The third gap matters more for the suite as it stands. sameVersionIsNotOffered writes "1.0.7" into `server.data()` and never puts the old value back. The server is shared across tests; the serverDown test says it replaces it so that later tests still have one. So the version object probably keeps whatever a test left in it. If the equal-version test runs first, the newer-version test most likely gets "1.0.7" back. No dialog appears and its `waitUntil` times out.

Neither version test calls `forgetTheTestBefore()` either. `updateDialog()` takes any still-showing AlertDialog from `ShadowDialog.getShownDialogs()`. An offer from an earlier test's activity that is still showing, or that arrives late, makes the equal-version test's `assertNull` fail for a reason that has nothing to do with it. Once a test shows "1.1.0", the same stale dialog could also make the 1.0.8 test read the wrong title.

I see two ways to deal with the leaking version. One is to reset the server data in the shared setup. That lives outside this file, though, and would touch every test. The other is to keep the change local. A small instance helper can take the wanted version and a Runnable. It remembers the current `ver` element, writes the new one, runs the body, and in a finally block puts the remembered element back. If there was none, it removes the property.

Restoring the JsonElement itself, rather than a string, keeps whatever type the server had. Using finally mirrors what the show-more test already does with its EventBus listener, and what the serverDown test does with the server. The helper needs `com.google.gson.JsonElement`, so that import goes in next to JsonObject.

The "no offer" body is the same for equal and older versions. It launches, waits for the pop-up and for show-more, settles, and asserts no update dialog. So it becomes one helper, `assertVersionNotOffered`, run inside the version override. sameVersionIsNotOffered and the new olderVersionIsNotOffered each call `forgetTheTestBefore()` and then that helper with "1.0.7" and "1.0.6". The comment explaining why waiting and settling make a null meaningful moves into the helper, where the waits now are.

The loop that fails the test on a still-showing ProgressDialog is copied in the newer-version test and in the serverDown test. The new title test needs it too. I'm pulling it into a static `assertLoadingOver()` with the same message "loading still shown" and the same condition, so the check stays exactly as strict. The comment saying loading must be over once the version reply is handled stays at its call site in the newer-version test.

newerVersionIsOfferedAndLoadingEnds also gets `forgetTheTestBefore()` at the start. Otherwise the new 1.1.0 test could leave a showing dialog that this test then reads. I'm not adding a version override there: it reads the default reply, and the other tests now restore it.

The new title test is newerServerVersionIsNamedInTheOffer. It clears the record and sets the version to 1.1.0. It waits for the dialog, reads `alertTitle`, and expects "发现新版本 1.1.0". It also asserts that loading is over. The file header needs updating too. It says only tests that look for a dialog by title clear the record, which stops being true once the version tests do. It should also say that tests which change the server's version restore it.

Here is the order problem in concrete terms. Suppose sameVersionIsNotOffered runs before newerVersionIsOfferedAndLoadingEnds. Today the second test launches against a server still answering "1.0.7". `updateDialog()` stays null and the wait fails. With the restore in place, the first test's finally puts back the element that was there before, presumably "1.0.8" given the title the newer test expects. The second test then sees its dialog.

A second example: with the server at "1.0.6", the new test passes only if no AlertDialog is showing once pop-up and show-more have arrived and `settle()` has run. An app that offered any differing version would fail it.

Some edge cases are worth checking. The restore runs even when the body throws, since an assertion error is just an exception passing through finally. A `ver` missing before the test leads to `remove`, not to a null being added.

The lambdas only call methods the tests already call directly: `launch`, `waitUntil`, `settle`, `dialogTitled` and `updateDialog`. As far as I can tell none of them throws a checked exception, because sameVersionIsNotOffered calls them all and declares none. So Runnable is enough. I keep the helpers that touch `server` non-static, since the serverDown test assigns `server` from an instance method and I should not assume it is static.

@@ -2,9 +2,10 @@
  * Drives MainActivity against the local API server and checks what its launch replies lead to: the
  * product pop-up and its click report, the version offer, the stored show-more switches, the city
  * and IP report, and the failure path when the server is down. Dialogs are found through
- * Robolectric's ShadowDialog record of shown dialogs. Tests that look for a dialog by title
- * therefore clear that record first, once earlier replies have arrived. The last test stops the
- * shared server and, in a finally block, starts a new one on the same port.
+ * Robolectric's ShadowDialog record of shown dialogs. Tests that look for a dialog by title, or
+ * check that no version offer appears, therefore clear that record first, once earlier replies
+ * have arrived. Tests that change the server's version put the earlier value back when they end.
+ * The last test stops the shared server and, in a finally block, starts a new one on the same port.
  */
 package com.ralronix.app.jinrirong.activity;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralronix.app.AppTest;
 import com.ralronix.app.R;
@@ -68,6 +70,46 @@
         return null;
     }
 
+    /** Fails when any ProgressDialog is still showing. */
+    private static void assertLoadingOver() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("loading still shown", shown instanceof android.app.ProgressDialog && shown.isShowing());
+        }
+    }
+
+    /**
+     * Runs body with the server's version reply set to ver, then puts the earlier value back, even
+     * when body fails, so that later tests see the reply they expect.
+     */
+    private void withServerVersion(String ver, Runnable body) {
+        JsonObject version = server.data().getAsJsonObject("version");
+        JsonElement before = version.get("ver");
+        version.addProperty("ver", ver);
+        try {
+            body.run();
+        } finally {
+            if (before == null) {
+                version.remove("ver");
+            } else {
+                version.add("ver", before);
+            }
+        }
+    }
+
+    /** Launches with the server's version set to ver and checks that no update dialog appears. */
+    private void assertVersionNotOffered(String ver) {
+        withServerVersion(ver, () -> {
+            launch(MainActivity.class);
+            // Waiting for the pop-up and for show-more, then settling, means the launch replies have
+            // been handled, so a null from updateDialog is not just a reply still on its way.
+            waitUntil("the pop-up", () -> dialogTitled("极速贷 最高5万元") != null);
+            waitUntil("show-more", () -> UserManager.getInstance().isShowMore());
+            settle();
+
+            assertNull(updateDialog());
+        });
+    }
+
     @Test
     public void popUpShowsTheServersProductAndOpensIt() {
         forgetTheTestBefore();
@@ -87,6 +129,7 @@
 
     @Test
     public void newerVersionIsOfferedAndLoadingEnds() {
+        forgetTheTestBefore();
         launch(MainActivity.class);
         waitUntil("the update dialog", () -> updateDialog() != null);
 
@@ -95,23 +138,35 @@
         assertEquals("发现新版本 1.0.8", title.getText().toString());
         // Loading must be over once the version reply is handled, so any ProgressDialog still
         // showing fails the test.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse("loading still shown", shown instanceof android.app.ProgressDialog && shown.isShowing());
-        }
+        assertLoadingOver();
+    }
+
+    @Test
+    public void newerServerVersionIsNamedInTheOffer() {
+        // The offer must name the version the server sent, not a fixed one.
+        forgetTheTestBefore();
+        withServerVersion("1.1.0", () -> {
+            launch(MainActivity.class);
+            waitUntil("the update dialog", () -> updateDialog() != null);
+
+            TextView title = updateDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            assertEquals("发现新版本 1.1.0", title.getText().toString());
+            assertLoadingOver();
+        });
     }
 
     @Test
     public void sameVersionIsNotOffered() {
         // With the server's version set to 1.0.7, no update dialog may appear.
-        server.data().getAsJsonObject("version").addProperty("ver", "1.0.7");
-        launch(MainActivity.class);
-        // Waiting for the pop-up and for show-more, then settling, means the launch replies have
-        // been handled, so a null from updateDialog is not just a reply still on its way.
-        waitUntil("the pop-up", () -> dialogTitled("极速贷 最高5万元") != null);
-        waitUntil("show-more", () -> UserManager.getInstance().isShowMore());
-        settle();
-
-        assertNull(updateDialog());
+        forgetTheTestBefore();
+        assertVersionNotOffered("1.0.7");
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        // A server version below the app's 1.0.7 must not be offered either.
+        forgetTheTestBefore();
+        assertVersionNotOffered("1.0.6");
     }
 
     /**
@@ -173,9 +228,7 @@
         try {
             launch(MainActivity.class);
             waitUntil("the failure toast", () -> "网络连接失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-            for (Dialog shown : ShadowDialog.getShownDialogs()) {
-                assertFalse("loading still shown", shown instanceof android.app.ProgressDialog && shown.isShowing());
-            }
+            assertLoadingOver();
             assertNull(dialogTitled("极速贷 最高5万元"));
         } finally {
             // The stopped server is replaced, not restarted, and this runs in finally so that
